The splash screen restarts its whole two-second wait every time it comes back to the foreground. If the user switches away after a second and a half and returns, they sit through another full two seconds. A rotation recreates the screen and the wait starts from zero as well. The splash should be on screen for two seconds in total, counting the time already spent visible across pauses and recreation, and then open the main screen. Launches from the daily notification start a fresh splash and should still wait the full time.

Right now the splash relies on one Handler and one Runnable, openNextScreen. In onResume it removes any pending callback and posts openNextScreen again with mTimePassed, which is 2000. In onPause it removes the callback so a splash in the background never launches MainActivity. The comment in onResume says it outright: each resume restarts the full 2000 ms wait. Nothing records how long the splash has already been visible, so every trip through onPause and onResume throws away the progress made so far.

Two examples show the cost. Suppose the user presses home 1500 ms after the splash appears and returns a little later. Today onResume posts openNextScreen with 2000, so the user has seen the splash for 3500 ms of foreground time before MainActivity opens. Suppose instead the device rotates at 1200 ms. The activity is recreated, the new instance has mTimePassed at 2000 again, and the total becomes 3200 ms. Under the new behaviour the first case waits only 500 ms after the return, and the second waits 800 ms in the new instance, so both cases reach exactly 2000 ms of foreground time.

I want the remaining time to be an explicit piece of state. I keep mTimePassed as the total budget and add mRemainingTime, which starts equal to mTimePassed. I also add mResumedAt, the SystemClock.elapsedRealtime() value from the last resume, with -1 meaning the timer is not running. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and that must not stretch or shrink the wait. elapsedRealtime is monotonic, and SystemClock needs only one new import from android.os, the same package that already supplies Handler and Bundle.

A small private helper, currentRemainingTime, gives the time left. While the timer is not running it returns mRemainingTime unchanged. While it is running it subtracts the time since mResumedAt and clamps at zero. onPause folds this into mRemainingTime and resets mResumedAt to -1. onResume records mResumedAt and posts openNextScreen with mRemainingTime instead of mTimePassed. The removeCallbacks call before posting stays, so there is still only one pending callback.

To survive recreation, the value has to go into the saved state. I override onSaveInstanceState, call super first, and store currentRemainingTime() under a private key constant. The helper makes the order of onPause and onSaveInstanceState irrelevant. If onPause already ran, mResumedAt is -1 and the stored value is the folded mRemainingTime. If the save comes while the timer is still running, the helper subtracts the live elapsed time. On the restore side, initData receives savedInstanceState. After context and sharedPref are set, it reads the key with mTimePassed as the default and clamps the value to the range from zero to mTimePassed, so a strange stored value cannot make the splash wait longer than the budget or go negative. BaseActivity probably calls initData from onCreate with the same bundle, which is what the existing signature suggests, but I still need to check that.

I also considered putting the logic inside the Runnable, re-posting itself until enough time has passed. That would keep the restart-on-resume behaviour and only hide it, and it would still lose everything on rotation. I considered keeping the start time instead of the remaining time, but a single start timestamp counts time spent in the background as if the splash had been visible, which is the opposite of what onPause is there to prevent. Tracking remaining foreground time fits the existing pause and resume hooks directly.

Some edge cases need care. If the remaining time is nearly used up when the splash is paused, for example the user left at 1999 ms, then onResume posts with a delay of 1 ms and MainActivity opens right after the splash comes back, which is the intended behaviour. If the user leaves before the first onResume has run, mResumedAt is still -1 and nothing is subtracted. The duplicate-instance path in initData calls finish() and returns before the restore code, and a finish during onCreate skips onResume, so that instance never posts anything. When openNextScreen fires, openActivity finishes the splash and onPause computes a clamped remaining time that nobody uses, which is harmless.

Callers keep working as they are. The daily notification starts SplashActivity with a fresh Intent, so savedInstanceState is null, mRemainingTime stays at mTimePassed, and that launch still waits the full 2000 ms. The existing test that checks the notification targets SplashActivity by class name is unaffected because the class name and public surface do not change. onBackPressed still does nothing, and activityClosed is still set in the same places.

Three comments need mending. The class comment says the splash shows for mTimePassed milliseconds, which now means foreground time kept across pauses and recreation. The onPause comment gains a note that the waited time is kept. The onResume comment about restarting the full wait must now say that only the rest of the 2000 ms is waited.

A Robolectric-style test should pin down the behaviour. Advance the scheduler 1500 ms, pause and resume the controller, and check that MainActivity is not started after 400 ms but is started after another 100. A second test should save state at 1200 ms, recreate the activity with that bundle, and expect MainActivity after 800 ms rather than after 2000. A third should check that a launch without saved state still waits the full 2000 ms.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.telnonix.photoeditor.selfieibilawalframe.benazirbhuttosongs.Global;
@@ -10,13 +11,21 @@
 import com.telnonix.sharedPreference.SharedPref;
 
 /**
- * Shows the splash for mTimePassed milliseconds, then opens MainActivity and finishes, so back
- * cannot return to it.
+ * Shows the splash for mTimePassed milliseconds of time in the foreground, then opens MainActivity
+ * and finishes, so back cannot return to it. Time already spent on screen is kept across pauses
+ * and across recreation (for example a rotation), so only the rest of the wait is added.
  */
 public class SplashActivity extends BaseActivity {
 
+    //key under which the rest of the wait survives recreation
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
     //time in milliseconds to be passed for opening next activity
     private long mTimePassed = 2000;
+    //time in milliseconds still to be waited before opening next activity
+    private long mRemainingTime = mTimePassed;
+    //SystemClock.elapsedRealtime() at the last resume, or -1 while the timer is not running
+    private long mResumedAt = -1;
     private boolean activityClosed = false;
     private final Handler handler = new Handler();
 
@@ -36,6 +45,13 @@
         }
         context = this;
         sharedPref = new SharedPref(context);
+
+        // A recreated splash (for example after a rotation) continues the wait where it stopped
+        // instead of starting again from mTimePassed.
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(KEY_REMAINING_TIME, mTimePassed);
+            mRemainingTime = Math.max(0, Math.min(restored, mTimePassed));
+        }
 
     }
 
@@ -58,6 +74,24 @@
     }
 
     /**
+     * Returns how many milliseconds of the wait are left, counting the time since the last resume
+     * while the timer runs.
+     */
+    private long currentRemainingTime() {
+        if (mResumedAt < 0) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mResumedAt;
+        return Math.max(0, mRemainingTime - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+    }
+
+    /**
      * Back is ignored, so the splash cannot be left before the timer fires.
      */
     @Override
@@ -69,18 +103,21 @@
     protected void onPause() {
         activityClosed = true;
         // Cancels the pending open, so a paused splash never launches MainActivity from the
-        // background.
+        // background. The time already waited is kept, so the next resume only waits the rest.
         handler.removeCallbacks(openNextScreen);
+        mRemainingTime = currentRemainingTime();
+        mResumedAt = -1;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         activityClosed = false;
-        // Removing first keeps only one pending callback. Each resume restarts the full 2000 ms
-        // wait.
+        // Removing first keeps only one pending callback. Each resume waits only what is left of
+        // the 2000 ms, so leaving and coming back does not make the splash longer.
         handler.removeCallbacks(openNextScreen);
-        handler.postDelayed(openNextScreen, mTimePassed);
+        mResumedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(openNextScreen, mRemainingTime);
         super.onResume();
     }
 
